The process-wide loader registers its lifecycle tracking wrongly in two ways. If it is created lazily through `with()` from a dialog or activity context, that context is kept as given. Lifecycle callbacks are then never registered, because only an `Application` instance is accepted, and the loader may hold on to a screen for the life of the process. Calling `init` again registers a further set of callbacks with the Application each time, so the callbacks pile up.

The loader should bind to the application context whenever one can be obtained. Across re-initialisation it should keep exactly one registration, while still building a fresh engine and caches.

Today the constructor takes `config.getAppContext()` and registers a fresh `LifecycleTracker` only when that object is itself an `Application`. Any other context falls through silently and the tracker stays unregistered. Lazy creation in `getInstanceSafe` passes the caller's context straight into `new ImageLoaderConfig.Builder(context)`, and so does `init(Context)`. Callers in the SDK call `ImageLoader.with(getContext())` from dialogs, and such a context is normally an Activity or a theme wrapper. Unless the builder converts it, which I doubt, the stored context is not an `Application`. The `instanceof` check then fails, so lifecycle tracking is simply off for the whole process.

The second defect is in `init(ImageLoaderConfig)`. Each call builds a new `ImageLoader`, and each new instance creates and registers its own tracker. The previous tracker is never unregistered, because nothing in the class does that. Initialising twice from `Application.onCreate` code paths leaves two trackers receiving callbacks, and only one of them belongs to the live instance.

The root cause of the first problem is that the constructor treats the stored context as the only candidate. Any Android context can give the application context through `getApplicationContext()`, which is plain platform API already in reach through `Context`. I add a small static helper, `applicationContextOf`. It returns `null` and `Application` values unchanged. Otherwise it returns `getApplicationContext()`, or falls back to the original context when that returns null. The constructor runs the stored context through it before the `instanceof Application` check. `getInstanceSafe` and `init(Context)` pass it to the builder, so a lazily created singleton no longer keeps an Activity alive.

For the second problem, I could add an unregister call on the old tracker. However, `LifecycleTracker` is only used here through its no-argument constructor and `register`. I would rather not depend on a method the class may not expose. Reusing the earlier tracker is the more direct fix. It is constructed with no arguments and knows nothing of the engine, so it is not tied to a particular instance. Its only link is to the Application, and there is one Application per process. The constructor therefore takes the previous instance. When that instance's tracker is registered, the new instance adopts it instead of creating another. A new final field, `trackerRegistered`, records whether registration actually happened, so an unregistered tracker is never carried over as if it were live.

The final fields need care: every path through the constructor must assign both `lifecycleTracker` and `trackerRegistered` exactly once. I use an if/else with an inner if/else rather than an early return, so definite assignment is obvious. I also keep `ImageLog.setEnabled` ahead of the tracker registration, where it already was. Registration then runs under the logging setting of the instance being built, which is what the comment on that line already implies. `init(ImageLoaderConfig)` passes the current `sInstance` as the previous instance inside the existing synchronized block. `getInstanceSafe` passes `null`, since it only builds when `sInstance` is null.

Here is a concrete case. Suppose no `init` has happened and `with(activity)` is the first call. Under the present lines, the builder receives the Activity, the constructor sees a non-Application context and registers nothing. Under the new lines, the builder receives `activity.getApplicationContext()`, which is the Application. The constructor registers the tracker once and sets `trackerRegistered` to true. `RequestBuilder` still receives the caller's own context, because `with` is unchanged.

A second case: `init(config)` is called twice with a config built from the Application. Today the first call registers tracker A and the second registers tracker B, so two callback sets are live. Afterwards, the second instance finds `previous.trackerRegistered` true and adopts tracker A, so exactly one registration exists. The engine is still rebuilt, so the "earlier engine and its caches are not reused" part of the `init` comment stays true. I extend that comment to say that the tracker is the part carried over, and I rewrite the lazy-creation comment to mention the application context.

Edge cases. A null context passes through the helper unchanged, so whatever the builder does with null today it still does. A context whose `getApplicationContext()` returns null, as some test doubles do, keeps the original context and leaves the tracker unregistered, the same as now. The next `init` then tries registration again, because `trackerRegistered` is false. When `init(Context)` receives an Application, the helper returns it unchanged, so that path behaves exactly as before. Public signatures do not change; only the private constructor gains a parameter.

A test should show the following. Two consecutive `init` calls lead to a single `registerActivityLifecycleCallbacks` on the Application. A first `with()` from an Activity-based context registers callbacks and leaves the stored config context equal to the Application. A config whose context yields no application leaves registration off without throwing.

@@ -27,35 +27,49 @@
     private final ImageLoaderConfig config;
     private final LoadEngine engine;
     private final LifecycleTracker lifecycleTracker;
+    /**
+     * Whether lifecycleTracker was registered with the Application. A later instance created by
+     * init reuses a registered tracker instead of registering another one.
+     */
+    private final boolean trackerRegistered;
 
     /**
      * Logging is switched on or off globally here, so the most recently created instance decides
-     * it.
+     * it. The lifecycle tracker of the previous instance is carried over when it is registered, so
+     * the Application never holds more than one set of callbacks from this loader.
      */
-    private ImageLoader(ImageLoaderConfig config) {
+    private ImageLoader(ImageLoaderConfig config, ImageLoader previous) {
         this.config = config;
         this.engine = new LoadEngine(config);
-        this.lifecycleTracker = new LifecycleTracker();
         ImageLog.setEnabled(config.isLogEnabled());
 
-        Context context = config.getAppContext();
-        // Lifecycle callbacks are registered only when the stored application context is an
-        // Application instance; otherwise the tracker stays unregistered.
-        if (context instanceof Application) {
-            lifecycleTracker.register((Application) context);
+        if (previous != null && previous.trackerRegistered) {
+            this.lifecycleTracker = previous.lifecycleTracker;
+            this.trackerRegistered = true;
+        } else {
+            this.lifecycleTracker = new LifecycleTracker();
+            // The stored context may be an Activity or another wrapper; the callbacks belong to
+            // its Application. Without one the tracker stays unregistered.
+            Context context = applicationContextOf(config.getAppContext());
+            if (context instanceof Application) {
+                lifecycleTracker.register((Application) context);
+                this.trackerRegistered = true;
+            } else {
+                this.trackerRegistered = false;
+            }
         }
     }
 
     /**
      * Each call builds a fresh instance and replaces the previous one, so an earlier engine and
-     * its caches are not reused.
+     * its caches are not reused. Only a registered lifecycle tracker is carried over.
      */
     public static void init(ImageLoaderConfig config) {
         if (config == null) {
             throw new IllegalArgumentException("ImageLoaderConfig must not be null");
         }
         synchronized (ImageLoader.class) {
-            sInstance = new ImageLoader(config);
+            sInstance = new ImageLoader(config, sInstance);
             sInitialized = true;
         }
     }
@@ -66,7 +80,7 @@
      */
     public static void init(Context context) {
         synchronized (ImageLoader.class) {
-            ImageLoaderConfig config = new ImageLoaderConfig.Builder(context)
+            ImageLoaderConfig config = new ImageLoaderConfig.Builder(applicationContextOf(context))
                     .memoryCacheSize(Runtime.getRuntime().maxMemory() / 8)
                     .diskCacheSize(50 * 1024 * 1024)
                     .connectTimeout(15000)
@@ -85,16 +99,29 @@
     }
 
     /**
+     * The loader outlives any single screen, so it is bound to the application context whenever
+     * the given context can supply one; otherwise the context is used as given.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Double-checked lazy creation. An instance set by init wins; otherwise a default Builder
-     * config is used, so logging stays off.
+     * config is used, so logging stays off. The config is built from the application context of
+     * the caller's context, so a lazily created loader does not keep a screen alive.
      */
     private static ImageLoader getInstanceSafe(Context context) {
         if (sInstance == null) {
             synchronized (ImageLoader.class) {
                 if (sInstance == null) {
-                    ImageLoaderConfig config = new ImageLoaderConfig.Builder(context)
+                    ImageLoaderConfig config = new ImageLoaderConfig.Builder(applicationContextOf(context))
                             .build();
-                    sInstance = new ImageLoader(config);
+                    sInstance = new ImageLoader(config, null);
                     sInitialized = true;
                 }
             }
